When a kickback campaign reports missing data, the section shows the news card and keeps showing it for as long as that state lasts. This holds even if the campaign has rewards, so a user who has already read the news cannot get back to the reward cards. The screen hosting the section should be able to dismiss the news card. The section should then show the reward cards if there are any, or hide otherwise. A dismissal should last only until the missing data is resolved, so a later occurrence shows the news again. Without a dismissal, nothing changes.

The content of this section is decided in updateContentType, and the order of its checks is fixed: an unavailable feature gives Empty, missing data gives NewsCard, rewards give RewardCards, and anything else gives Empty. The comment above the function says outright that NewsCard wins even when the campaign has rewards. That is sensible the first time, because the user should learn about the missing data. The branch depends only on hasMissingDataStatus(), though, so every recomputation gives NewsCard again until that status goes away. The host has no lasting way to say that the news has been seen.

I want a public dismissNewsCard() on the component, backed by a private isNewsCardDismissed flag that updateContentType consults. A host could assign contentType directly, since its setter is public, but the next run of updateContentType would put NewsCard back while the data is still missing. The dismissal therefore has to be an input to the decision. Going through updateContentType also keeps a single place that chooses between reward cards and nothing, and a change of contentType already updates visibility and notifies the section listener.

A constructor option that always ranks rewards above news would be smaller, but it answers a different question. With it, a campaign with rewards would never show the news at all, whereas the need here is to show it first and let the user move on. I also considered dismissing automatically when the news item is clicked. That would change what happens on a click today, and a host may want the card to stay after the user returns from the news, so the decision stays with the host.

The flag must not outlive the state it belongs to. When updateContentType finds no missing data status, it resets isNewsCardDismissed to false, so a later occurrence shows the card again. The unavailable check returns before that point, so a temporary Empty caused by an unavailable feature or an earn error leaves the dismissal alone. That is what I want, because such an interruption says nothing about whether the data is still missing. Anything that makes hasMissingDataStatus() return false counts as the end of the state, and I accept that simple rule rather than tracking individual campaigns.

Take an available feature with no error, a missing data status and a campaign with rewards. Today updateContentType gives NewsCard on every run. With the flag, the first run still gives NewsCard because isNewsCardDismissed starts as false. After dismissNewsCard() the flag is true, the news branch is skipped and the result is RewardCards, and further runs keep giving RewardCards. If the same campaign has no rewards, the dismissal gives Empty instead, which hides the section. Once the data is no longer missing the flag returns to false, and if it goes missing again the result is NewsCard, as it was at the start.

A call to dismissNewsCard() while contentType is something other than NewsCard has to do nothing. Otherwise a stray call during RewardCards could set the flag, and if the data went missing before the next recomputation, a news card the user has never seen would be suppressed. The early return prevents that. If contentType is still NewsCard but the missing data has just been resolved, the call sets the flag and updateContentType clears it again in the same pass, so nothing is left behind.

The dismissal lives in the component instance and is not saved, so a newly created component shows the news again. EarnRootContentAdapter passes the component straight into addSection with three arguments. That call compiles unchanged and keeps its present behaviour, but the adapter will need to hold a reference before it can offer a dismiss action. The comments that describe how the content is chosen also have to mention the dismissal, since they would otherwise be incomplete.

Tests should pin down that a dismissal with rewards gives RewardCards and one without gives Empty, and that repeated updates keep that result while the data is missing. They should also check that the news returns after the status clears and reappears, that an unavailable period in between does not undo the dismissal, and that a call outside NewsCard has no later effect.

@@ -3,8 +3,9 @@
  * reward-card component, a news card or an empty placeholder. On attach, and whenever the store
  * reports an UpdateKickbackRewardsResult, the campaign details are copied from
  * KickbackRewardsStore into the section's rows. updateContentType then chooses the content from
- * feature availability, the earn error state, the eSIM state and the campaign's availability
- * reasons. A change of contentType updates visibility and notifies the section listener. Clicks
+ * feature availability, the earn error state, the eSIM state, the campaign's availability
+ * reasons and whether the news card was dismissed through dismissNewsCard. A change of
+ * contentType updates visibility and notifies the section listener. Clicks
  * from the bound card views go to the kickback listener, their change notifications are reported
  * as changes of this section, and attach, detach and network events are passed on to the bound
  * inner card component.
@@ -39,7 +40,7 @@
 
 /**
  * A component that shows the kickback reward cards of the current campaign, or a news card
- * when the campaign reports missing data.
+ * when the campaign reports missing data and the host has not dismissed that card.
  */
 class KickbackRewardComponent<VH: BaseRowViewHolder>(
     section: Int,
@@ -76,6 +77,12 @@
      */
     private var cardComponent: KickbackRewardCardComponent<BaseRowViewHolder>? = null
 
+    /**
+     * Set by dismissNewsCard and cleared by updateContentType as soon as the missing data status is
+     * gone, so a dismissal never carries over to a later occurrence.
+     */
+    private var isNewsCardDismissed = false
+
 
     /**
      * True when availability is anything other than Enabled or when EarnErrorState reports an
@@ -110,10 +117,22 @@
     }
 
     /**
-     * The order of the checks matters: unavailable gives Empty, missing data gives NewsCard,
-     * rewards give RewardCards, and anything else gives Empty. For example, an enabled feature, no
-     * error, a supported eSIM with profiles and a Data/Missing reason give NewsCard even when the
-     * campaign has rewards.
+     * Dismisses the news card that is currently shown. The section then shows the reward cards, or
+     * hides when the campaign has none. The news card comes back only when the missing data status
+     * has been resolved and occurs again. The dismissal is kept in this instance and is not saved.
+     */
+    fun dismissNewsCard() {
+        // Ignored without a current news card, so that a later one is not suppressed unseen.
+        if (contentType != ContentType.NewsCard) return
+        isNewsCardDismissed = true
+        updateContentType()
+    }
+
+    /**
+     * The order of the checks matters: unavailable gives Empty, missing data gives NewsCard unless
+     * that card was dismissed, rewards give RewardCards, and anything else gives Empty. For
+     * example, an enabled feature, no error, a supported eSIM with profiles and a Data/Missing
+     * reason give NewsCard even when the campaign has rewards, and RewardCards after a dismissal.
      */
     private fun updateContentType() {
         val failureStatusPresent = isFeatureUnavailable()
@@ -122,7 +141,13 @@
             return
         }
 
-        if (hasMissingDataStatus()) {
+        val missingDataStatusPresent = hasMissingDataStatus()
+        if (!missingDataStatusPresent) {
+            // The dismissal ends together with the missing data status it was made for.
+            isNewsCardDismissed = false
+        }
+
+        if (missingDataStatusPresent && !isNewsCardDismissed) {
             contentType = ContentType.NewsCard
             return
         }
